The search history store decides by itself which saves to leave out: a suggestion leading to a `user_profile` destination is skipped, and nothing else can be. An app that wants, say, typed queries kept out of history while chosen suggestions are still remembered has no way to ask for it. Let whoever constructs the store choose the destination types that stay out of history, for suggestions and typed queries alike. A skipped save should still report success and store nothing. Existing construction code, including from Java, must keep working with today's behaviour. Entries already stored need not be removed.

The store has one rule about what does not belong in history, and it is a literal. When a suggestion is saved, the code asks `destinationDao.getThemeName` for the value belonging to the suggestion's destination hash and compares it with `"user_profile"`. A match returns `Success(Unit)` at once. Whoever builds the store has no say in this, because the constructor takes only DAOs, a time source and mappers.

Typed queries have no such rule at all. `saveHistoryFromQuery` goes straight to building a `SearchDisplay` and then a `Destination2` whose `destinationType` is the literal `"thread_search"`. So both ways of saving already deal in destination types, but only one consults them, and only for a single fixed value. The need is to turn that fixed value into a choice and let both paths honour it.

The most natural shape is a set of destination types handed to the constructor, `excludedDestinationTypes`. What to keep out of history is a decision about the app as a whole, made once where the store is wired up, and not something each screen should repeat on every save. A parameter on the save methods would also touch the `SearchHistoryLocalDataStore` interface, since they are overrides, and that would spread the change well beyond this class for no gain.

I also consider a plain boolean that switches off saving of typed queries. It would cover the obvious case, but it would sit next to the hard-coded profile rule as a second, unrelated mechanism. A set expresses both with one idea: the profile rule becomes the default content, and excluding `thread_search` is what turns typed queries off. An empty set then means that nothing is left out, which also gives a way to keep profile suggestions.

Compatibility needs care because the store is constructed from Java tests with the existing argument list. A Kotlin default value alone does not help there, since Java sees only the full constructor. Marking the primary constructor with `@JvmOverloads` generates the shorter one as well, so putting the new parameter last with a default of `DEFAULT_EXCLUDED_DESTINATION_TYPES` keeps those calls compiling. Kotlin callers, positional or named, are equally unaffected.

The default must reproduce today's result exactly, so it contains `user_profile` and nothing else. I make the two type names and the default set public members of the companion object. That way the wiring code can write the default plus `DESTINATION_TYPE_THREAD_SEARCH` instead of retyping strings. It matters because passing a set replaces the default: someone who passes only `thread_search` starts saving profile suggestions again, and the parameter's documentation has to say so plainly.

The check itself goes into a small `isExcluded` helper shared by both paths. The value from `getThemeName` is probably null when no destination matches the hash. Comparing null with a literal is harmless today, but some Java set implementations throw when asked whether they contain null, and the set now comes from outside. The helper therefore tests for null first and treats it as not excluded, which is what the present comparison also yields. Matching is exact and case sensitive, as the current comparison is.

While I am on the suggestion path, the local variable holding the looked-up value is called `onClickEvent`, although it is compared with a destination type. Since it is now passed to something that speaks of destination types, I name it `destinationType`. The return below it stays as it is, so a skipped suggestion still reports success without reaching the insert or the trimming.

For typed queries the check comes first, before any display or destination is built, because the type is the same for every query and nothing in the query text affects the answer. I use one constant both for the check and for the `destinationType` written to the `Destination2`, so the two cannot drift apart. Its value is still `thread_search`, so what is stored for a saved query does not change.

Take the query `Pizza`. At present it always gets a destination with hash `history_manual_query_pizza` and type `thread_search`, whatever the app would prefer. With the default set, `thread_search` is not excluded and the same destination is built. With a set containing `user_profile` and `thread_search`, the call returns `Success(Unit)` before building anything. For suggestions, one whose lookup gives `user_profile` is skipped today and by default afterwards, but goes on to be saved if the set is empty.

There is one limit I accept on purpose. The exclusion applies at the moment of saving, so entries stored before a type was excluded are not purged, and they probably continue to appear when history is read. Removing them would need a deletion by destination type, and I would have to check whether the DAO offers one. Skipping also means no trimming on that call, which matches what the profile rule already does, as its comment says. The comments that name only `user_profile` need to describe the wider rule.

Tests should pin down the default first: built with the short argument list, the store still skips a `user_profile` suggestion and still saves a typed query. Next, with `thread_search` excluded, saving a query returns success and leaves the history untouched, while an ordinary suggestion is still saved. An empty set should let a profile suggestion through. Finally, a suggestion whose destination lookup gives null should be saved even when the supplied set is one that rejects null lookups, since that is the case the helper guards against.

@@ -3,7 +3,8 @@
  * There are two ways to save. One copies an existing suggestion's display and destination hashes
  * into a history row, and may tag a copy of its click analytics event as history. The other builds
  * the display, destination, click event and history row from a free-text query. Both save paths
- * then trim the history through update or deleteFifo, chosen by the sort order. Reading goes
+ * then trim the history through update or deleteFifo, chosen by the sort order. A save that leads
+ * to one of the excluded destination types stores nothing and skips the trimming. Reading goes
  * through SearchHistoryFlow, which turns each list the DAO emits into section items wrapped in
  * Success.
  */
@@ -39,15 +40,21 @@
 
 /**
  * SearchHistoryLocalDataStoreImpl allows creation and deletion of user's search history items
+ *
+ * @param excludedDestinationTypes destination types that are kept out of the history. Saving a
+ * suggestion or a typed query that leads to one of them returns Success but stores nothing. The
+ * given set replaces [DEFAULT_EXCLUDED_DESTINATION_TYPES], so add to the default to keep its types
+ * excluded as well. An empty set excludes nothing. Rows that are already stored are not removed.
  */
-class SearchHistoryLocalDataStoreImpl(
+class SearchHistoryLocalDataStoreImpl @JvmOverloads constructor(
     private val searchHistoryDao: SearchHistoryDao,
     private val searchSuggestionSectionItemDao: SearchSuggestionItemDao,
     private val destinationDao: SearchHistoryStore,
     private val ocularOnClickEventDao: OcularEventStore,
     private val timeProvider: TimeSource,
     private val searchDisplayToSearchDisplayEntityMapper: DisplayTemplateMapper,
-    private val searchHistoryItemAndChildrenToSearchSectionItemTransformer: SearchResultsMapper
+    private val searchHistoryItemAndChildrenToSearchSectionItemTransformer: SearchResultsMapper,
+    private val excludedDestinationTypes: Set<String> = DEFAULT_EXCLUDED_DESTINATION_TYPES
 ) : SearchHistoryLocalDataStore {
 
     /**
@@ -76,11 +83,11 @@
             }
         }
 
-        val onClickEvent = destinationDao.getThemeName(suggestion.destinationHash)
-
-        // Suggestions that lead to a user_profile destination are not saved, but the call still
-        // returns Success and skips the trimming step.
-        if (onClickEvent == "user_profile") {
+        val destinationType = destinationDao.getThemeName(suggestion.destinationHash)
+
+        // Suggestions that lead to an excluded destination type, by default only user_profile, are
+        // not saved, but the call still returns Success and skips the trimming step.
+        if (isExcluded(destinationType)) {
             return Success(Unit)
         }
 
@@ -180,6 +187,13 @@
         sortOrder: SortOrder,
         limit: Int
     ): Result<Unit, Unit> {
+        // Every typed query leads to a thread_search destination, so excluding that type turns off
+        // the saving of typed queries altogether. As with an excluded suggestion, the call returns
+        // Success and neither inserts nor trims.
+        if (isExcluded(DESTINATION_TYPE_THREAD_SEARCH)) {
+            return Success(Unit)
+        }
+
         // Create data for item display in search results
         val display = SearchDisplay(
             title = query,
@@ -196,7 +210,7 @@
             // history_manual_query_pizza and the id manual_query_pizza, and the stored query is
             // whichever casing was saved.
             hash = "history_manual_query_${query.toLowerCase()}"
-            destinationType = "thread_search"
+            destinationType = DESTINATION_TYPE_THREAD_SEARCH
             this.query = query
         }
 
@@ -246,6 +260,32 @@
     }
 
     /**
+     * An unknown (null) type is never excluded. It is checked first because some Set
+     * implementations throw when asked whether they contain null.
+     */
+    private fun isExcluded(destinationType: String?): Boolean {
+        return destinationType != null && destinationType in excludedDestinationTypes
+    }
+
+    companion object {
+        /**
+         * Destination type of suggestions that open a user's profile.
+         */
+        const val DESTINATION_TYPE_USER_PROFILE = "user_profile"
+
+        /**
+         * Destination type given to every history item that is saved from a typed query.
+         */
+        const val DESTINATION_TYPE_THREAD_SEARCH = "thread_search"
+
+        /**
+         * The types kept out of the history when the constructor is not given a set of its own.
+         */
+        @JvmField
+        val DEFAULT_EXCLUDED_DESTINATION_TYPES: Set<String> = setOf(DESTINATION_TYPE_USER_PROFILE)
+    }
+
+    /**
      * The flow is cold: each call to collect starts a fresh collection of the DAO flow. It only
      * ever emits Success, so the Outcome error type in getHistory's return type is never produced
      * here.
